The crash report only records the thread that crashed. When a crash comes from a deadlock, a stalled worker or contention with another thread, the log gives no view of what the rest of the process was doing. The app should be able to ask the handler, before or after hooking it, to also capture the name, id, state and current stack of every other live thread into the report. This must stay off by default, so that existing reports keep the same content and size unless the app opts in.

Today `onHandlerException` always collects the crash time, app and device entries. It then adds `CrashThread` when the thread is non-null and `StackTrace` when the throwable is non-null, and logs the whole ordered map as one message. Apart from entries added through `putInfo`, that is all a report can hold. Nothing in it says anything about the threads that were still running when the crash happened. Many crashes on this platform only make sense with that context: a lock held by a background thread, a main-thread wait, a pool that has stopped. So the report falls short of what a crash handler is for.

The standard library already provides what I need. `Thread.getAllStackTraces()` returns a map from each live thread to its current stack frames. I can format that in the same style `collectThreadInfo` uses ("name: ..., tid: ...") and add the thread state. Each frame goes on a "\tat " line, which matches how `printStackTrace` lays out the main trace. The result goes into the map as one entry under a new key, `OtherThreads`, so `toCrashString` renders it like every other entry with no change to that method.

It has to be opt-in. A process can have dozens of threads, and always dumping them would make every crash log much larger and change what current users see. I am adding a volatile boolean field that defaults to false, plus a public setter. The app's startup code builds the handler and calls `hook()` in one expression today, and that keeps working and keeps producing the same report. An app that wants the dump keeps a reference and turns the option on. The field is volatile because the setter is likely called on the main thread while the crash is handled on whatever thread failed. I also considered a constructor flag, but that would mean a second constructor for one boolean, and a setter allows toggling after hooking.

The crashing thread should not appear twice. Its full trace is already under `StackTrace` and its identity under `CrashThread`, so the loop skips the entry whose key is that same `Thread` object. When `t` is null, the comparison against null never matches, and every live thread is listed. That is the right result when the caller did not name a thread. Identity comparison is fine here because the map keys are the live `Thread` objects themselves.

`getAllStackTraces` can throw `SecurityException` under a restrictive security manager. The existing collectors log a short message and carry on rather than fail the report, for example `collectAppInfo` does this on a package lookup failure. I do the same: catch it, log "An error occurred while collecting other threads information.", and return without adding the key. Even without that catch, `uncaughtException` would swallow the exception and still chain to the original handler. But the thread dump comes last, so the only loss would be the final `HMSLog.e` of the report. Catching it locally keeps the rest of the report intact.

Order matters because the map is a `LinkedHashMap`. I call the new collector after `collectStackInfo`, so on the first crash `OtherThreads` is inserted last and prints after the stack trace. That keeps the crashing thread's trace near the top of the log, where people look first.

The map lives as long as the handler, and the class comment says later crashes overwrite entries with the same key. So one stale case needs care: if the option was on for one crash and then turned off, the old `OtherThreads` value would stay in the map and be printed again. When the option is off, the handler therefore removes that key. With the option never enabled, removing a key that is absent is a no-op, so default reports are unchanged. The class comment and the comment in `onHandlerException` both need a sentence about the optional entry, because they currently describe the report's full contents.

As an example, take a crash on thread "main" with tid 1, while a worker "pool-1-thread-1" with tid 12 is blocked in `Object.wait`. Under the current lines the log ends with `CrashThread=name: main, tid: 1` and `StackTrace=...`, and nothing else. With the option enabled it additionally ends with `OtherThreads=name: pool-1-thread-1, tid: 12, state: WAITING`, followed by lines such as "\tat java.lang.Object.wait(Native Method)". Other threads such as the finalizer follow in the same form. With the option disabled, the output is identical to today.

Edge cases: a thread with an empty stack array contributes only its header line. If the crashing thread is the only live thread, the value is an empty string and renders as `OtherThreads=` followed by a newline. That is consistent with how `toCrashString` treats any value. Threads can start or end between the snapshot and formatting, but the snapshot map is a copy, and calling `getName`, `getId` and `getState` on a finished thread is harmless.

A test should check several things. The default report has no `OtherThreads` key. After enabling the option and crashing on a named thread while a second named thread sleeps, the report contains the second thread's name, id and a `TIMED_WAITING` state, and does not list the crashing thread under `OtherThreads`. The new entry also appears after `StackTrace`. Finally, disabling the option and crashing again drops the key from the output.

@@ -3,7 +3,8 @@
  * crash time, package version, device build, crashing thread and stack traces into one ordered
  * map, logs them as key=value lines, then passes the crash on to the handler that was installed
  * before it. The map lives for the handler's lifetime, so values added through putInfo stay in it
- * and later crashes overwrite entries that have the same key.
+ * and later crashes overwrite entries that have the same key. When enabled, the stacks of all other
+ * live threads are collected as well; this is off by default because it can make reports large.
  */
 package com.huawei.hms.support.crash;
 
@@ -52,6 +53,12 @@
     private Thread.UncaughtExceptionHandler mOriginalHandler;
 
     /**
+     * Whether the stacks of threads other than the crashing one are added to the report. Volatile
+     * because it may be set on one thread and read on the crashing one.
+     */
+    private volatile boolean mCollectAllThreads;
+
+    /**
      * Ctor method.
      *
      * @param context context whose application context is kept
@@ -67,6 +74,16 @@
     public void hook() {
         mOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Enables or disables collecting the name, id, state and stack of every other live thread into
+     * the report. May be called before or after hook(); disabled by default.
+     *
+     * @param enabled true to include other threads in later reports
+     */
+    public void setCollectAllThreadsEnabled(boolean enabled) {
+        mCollectAllThreads = enabled;
     }
 
     /**
@@ -105,7 +122,8 @@
      */
     protected void onHandlerException(Thread t, Throwable ex) throws IOException {
         // Time, app and device entries are always collected; thread and stack entries are skipped
-        // for null arguments, and the whole map is logged as one error message.
+        // for null arguments. Other threads are added last only when enabled, and a previous
+        // OtherThreads entry is dropped when disabled. The whole map is logged as one error message.
         collectCrashTime();
         collectAppInfo();
         collectDeviceInfo();
@@ -114,6 +132,11 @@
         }
         if (ex != null) {
             collectStackInfo(ex);
+        }
+        if (mCollectAllThreads) {
+            collectAllThreadsInfo(t);
+        } else {
+            infos.remove("OtherThreads");
         }
         HMSLog.e(TAG, toCrashString());
     }
@@ -171,6 +194,36 @@
     }
 
     /**
+     * Collects the stacks of all live threads except the crashing one, which is already reported.
+     *
+     * @param crashThread crashing thread, may be null in which case every thread is listed
+     */
+    private void collectAllThreadsInfo(Thread crashThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException ex) {
+            HMSLog.e(TAG, "An error occurred while collecting other threads information.");
+            return;
+        }
+        // For example "name: pool-1-thread-1, tid: 12, state: WAITING\n" followed by "\tat ..." lines.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashThread) {
+                continue;
+            }
+            sb.append("name: ").append(thread.getName());
+            sb.append(", tid: ").append(thread.getId());
+            sb.append(", state: ").append(thread.getState()).append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat ").append(element).append("\n");
+            }
+        }
+        infos.put("OtherThreads", sb.toString());
+    }
+
+    /**
      * Collects the abnormal stack of the thrown exception.
      *
      * @param ex exception
